When writing a job change to the database fails, the updater logs the error and forgets it. The in-memory job already holds the new value, so setting it again does nothing and the row can show a finished job as still running. Failed changes should reach the row later: along with the next successful update, when the same value is set again, or when the caller asks, and the caller should learn whether anything is still missing. One refused value must not hold up others. A failed withdrawal of a cancellation must not be repeated later.

The purpose of this class is to keep the job object and its row in step, and that holds only as long as every write succeeds. The message setter changes the job object first and calls storeJob second. storeJob catches the ComoException, logs it and returns normally. After that, memory and row disagree and nothing records the fact.

The comparison in the setters turns a passing failure into a lasting one. They compare the new value with the job object, not with the row. Once the object has taken the value, the same call finds no difference and never gets to storeJob. The guard saves needless writes, but it takes the object as proof of what the row holds, and after a failure that is wrong.

Status is the worst case. Suppose the job is IN_WORK with progress 40 and setJobStatus(COMPLETED) runs while no cursor can be opened. Today the object becomes COMPLETED, but storeJobWithCursor is never entered, so progress stays at 40 and no finish date is set even in memory. A second setJobStatus(COMPLETED) sees an equal status and does nothing. A later message change writes field 9 and the last change date, and the row still says IN_WORK.

I want the updater to remember which fields failed, not which values. The values already live in the job object, and a later setter may have replaced them by the time of the repeat, so storing old ones would risk writing a stale message over a newer one. A set of field numbers is enough, provided the row update takes its values from the job at the moment of writing, which it probably does since it is built from that object.

The simplest use of that set would be to merge it into the next update. I decide against it because a failure is not always an outage. If the database refuses one value, for example an error message that is too long for its column, every later update carrying that field would fail as well, including the final status. Today such a message fails alone, and that must not get worse. So the new change is written first by itself, and only when that succeeds are the older fields tried, one update each. One refused value then blocks neither the new change nor the other leftovers.

The price is a few more updates after a failure, and a value that is refused for good is tried and logged again after each successful write until it is replaced. I accept both. In normal running the set is empty and each setter still performs at most one update. During an outage a changed value still costs one attempt, because the leftovers are skipped when the new change itself fails.

The status extras need to be split. Progress 100 or 0 does not depend on the database, while the start and finish dates use the time read from the cursor. If the whole switch ran again on a repeat, a lost IN_WORK followed by progress 40 would reset the progress to 0. So progress is set once, at the status change, and the dates are only marked as due. The first write that gets the database time puts the due date into the job and clears the mark, so later repeats do not move it. After an outage the date is therefore somewhat late, which I prefer to mixing in the local clock or having no date.

With the new lines the same example goes differently. After the failed setJobStatus(COMPLETED) the object has progress 100, a finish date is due, and fields 7, 16 and 14 are outstanding. When the next message change succeeds, field 9 is written, the finish date takes the database time, and then 7, 16 and 14 follow in that order, each with the last change date. The row now shows a completed job. If everything works the first time, COMPLETED still writes 7, 16, 14 and 15 in a single update, as it does now.

Setting an equal value has to work as a repeat too. The message, error message and progress setters also go ahead when their own field is outstanding. For progress, a call with 150 is clamped to 100; if the object already holds 100, today nothing is written, and afterwards it is written only if the last write of field 16 failed. An equal status repeats field 7 without the extras, because by then the progress may legitimately have moved on.

A job's last change has no later setter to carry it along, so there has to be a way to ask for another attempt and get an answer. A public method that tries the outstanding fields and returns whether none are left covers that. The setters keep returning nothing and still do not throw on a ComoException, so existing callers are unaffected. The progress monitor benefits without any change: it sets the error message and then logs one error, and if only the first write fails, the second brings the message along.

The cancel flag, field 8, needs care, since it is the one value that is also read back from the database and so is probably set from elsewhere as well. A lost true is safe to write later. A lost false is not: if someone requests a cancel after the failed withdrawal, a delayed write of the old false would erase that request. So field 8 stays outstanding only while the job is canceled in memory, and a failed false is dropped just as it is today. It also removes an older outstanding true, because the field leaves the set before every attempt.

Until now the class has held only two final references, so calls from several threads share no state of its own. The new set and the two date marks are mutable, and a job's workers may well report from more than one thread. I synchronize storing, the check for an outstanding field and the new public method. The write then happens under the lock, so parallel updates of one job queue up behind each other, which seems fair for a single row. The repeat loop walks over a copy, because every attempt changes the set.

Success has to be judged after the cursor is closed. If closing throws a ComoException, it ends in the same catch, and I cannot be sure that the row was updated. Treating that as failed costs at worst a second write of the same value, while the opposite mistake would bring back the silent gap. Only the path that leaves the try normally reports success.

Tests should use a cursor factory that fails on demand. They should pin down that a lost COMPLETED reaches the row with the next message change, that repeating the same status writes it, that progress set after a lost IN_WORK survives the repeat, and that a finish date stays fixed once set. Others should check that a permanently refused error message does not stop a status write, that a failed withdrawal of a cancel is never repeated, and that the new method returns false while something is missing and true afterwards. The opening comment and the one on progress also need rewording, since an equal value can now cause a write.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory TransferServerJob and its tsj row in step. Each setter changes the object and
  * writes that one field through a fresh cursor from the factory, in most cases only when the value
- * differs. storeJobWithCursor adds the last change date, status-driven extra fields and the key
- * fields, then updates the row. A failed write is logged rather than thrown, while isCanceled
- * reads the cancel flag back from the database.
+ * differs or its last write failed. storeJob adds the status-driven extra fields, and
+ * storeJobWithCursor the last change date and the key fields, then updates the row. A failed write
+ * is logged rather than thrown, and its fields are tried again after the next successful write,
+ * while isCanceled reads the cancel flag back from the database.
  */
 package com.drasalor.lago.lfc.transfer.server.job;
 
@@ -18,7 +19,10 @@
 import com.drasalor.lago.model.enums.TransferServerJobFlags;
 import com.drasalor.lago.model.enums.TransferServerJobStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sets status, progress, message and other info of a job live in the database.
@@ -28,6 +32,11 @@
 
 	private final CMCursorFactory cursors;
 	private final TransferServerJob job;
+	// Fields whose last write failed; their current values are in the job object.
+	private final Set<Integer> outstandingFields = new LinkedHashSet<>();
+	// Set by a status change until the database time is known and the date is put into the job.
+	private boolean startDateDue;
+	private boolean finishDateDue;
 
 	public TransferServerJobLiveUpdater(CMCursorFactory cursors, TransferServerJob job) {
 		this.cursors = cursors;
@@ -35,14 +44,14 @@
 	}
 
 	public void setJobMessage(String message) {
-		if (!job.getJobMessage().equals(message)) {
+		if (!job.getJobMessage().equals(message) || isOutstanding(9)) {
 			job.setJobMessage(message);
 			storeJob(9, null);
 		}
 	}
 
 	public void setErrorMessage(String message) {
-		if (!job.getErrorMessage().equals(message)) {
+		if (!job.getErrorMessage().equals(message) || isOutstanding(10)) {
 			job.setErrorMessage(message);
 			storeJob(10, null);
 		}
@@ -50,9 +59,9 @@
 
 	public void setJobProgress(int progress) {
 		// Clamps the value to 0..100 before comparing, so 150 stores 100 and -5 stores 0; an equal
-		// value causes no write.
+		// value causes no write unless the last write of the progress failed.
 		short p = (short) Math.max(0, Math.min(100, progress));
-		if (p != job.getProgress()) {
+		if (p != job.getProgress() || isOutstanding(16)) {
 			job.setProgress(p);
 			storeJob(16, null);
 		}
@@ -62,6 +71,9 @@
 		if (status != job.getJobStatus()) {
 			job.setJobStatus(status);
 			storeJob(7, status);
+		} else if (isOutstanding(7)) {
+			// Repeats only the status itself; the progress may have moved on since.
+			storeJob(7, null);
 		}
 	}
 
@@ -93,46 +105,89 @@
 		}
 	}
 
-	private void storeJob(int fieldIndex, TransferServerJobStatusEnum status) {
-		// Each store opens and closes its own cursor; a ComoException is logged together with the
-		// job key and then swallowed.
-		try (SQLAccess sqlAcc = cursors.getCursor()) {
-			storeJobWithCursor(sqlAcc, fieldIndex, status);
-		} catch (ComoException e) {
-			Logger.APPLICATION.error(String.format("Updating Job ID=%d failed.", job.getKey()), e);
-		}
-	}
-
-	private void storeJobWithCursor(SQLAccess sqlAcc, int fieldIndex, TransferServerJobStatusEnum status) throws ComoException {
-		IntArray fields = IntArray.newInstance(new int[] { fieldIndex });
-		Date time = sqlAcc.getCurrentDate();
+	private synchronized void storeJob(int fieldIndex, TransferServerJobStatusEnum status) {
+		int[] fields = { fieldIndex };
 
 		// Status changes write extra fields: COMPLETED forces progress to 100 and sets a finish
 		// date, CANCELED and FAILED set only a finish date, and IN_WORK resets progress to 0 and
 		// sets a start date. For example, setJobStatus(COMPLETED) writes fields 7, 16, 14 and 15
-		// plus the key fields.
+		// plus the key fields. Dates are only marked as due here, as they use the database time.
 		if (status != null) {
 			switch (status) {
 			case COMPLETED:
 				job.setProgress((short) 100);
-				job.setFinishDate(time);
-				fields.addUni(16);
-				fields.addUni(14);
+				finishDateDue = true;
+				fields = new int[] { fieldIndex, 16, 14 };
 				break;
 			case CANCELED:
 			case FAILED:
-				job.setFinishDate(time);
-				fields.addUni(14);
+				finishDateDue = true;
+				fields = new int[] { fieldIndex, 14 };
 				break;
 			case IN_WORK:
 				job.setProgress((short) 0);
-				job.setStartDate(time);
-				fields.addUni(16);
-				fields.addUni(13);
+				startDateDue = true;
+				fields = new int[] { fieldIndex, 16, 13 };
 				break;
 			default:
 				break;
 			}
+		}
+
+		// The new change goes first and alone, so that an older refused value cannot block it.
+		if (writeFields(fields)) {
+			storeOutstandingChanges();
+		}
+	}
+
+	/**
+	 * Tries again to write all fields whose last write failed, each with its own update.
+	 * Returns true if the row lacks none of them afterwards.
+	 */
+	public synchronized boolean storeOutstandingChanges() {
+		for (int field : new ArrayList<>(outstandingFields)) {
+			writeFields(new int[] { field });
+		}
+		return outstandingFields.isEmpty();
+	}
+
+	private synchronized boolean isOutstanding(int fieldIndex) {
+		return outstandingFields.contains(fieldIndex);
+	}
+
+	private boolean writeFields(int[] fieldIndexes) {
+		for (int field : fieldIndexes) {
+			outstandingFields.remove(field);
+		}
+		// Each write opens and closes its own cursor; a ComoException is logged together with the
+		// job key and then swallowed.
+		try (SQLAccess sqlAcc = cursors.getCursor()) {
+			storeJobWithCursor(sqlAcc, fieldIndexes);
+		} catch (ComoException e) {
+			Logger.APPLICATION.error(String.format("Updating Job ID=%d failed.", job.getKey()), e);
+			for (int field : fieldIndexes) {
+				// Field 8 is the cancel flag. A lost reset of it is not repeated, because it could
+				// overwrite a cancel request that reached the row in the meantime.
+				if (field != 8 || job.isCanceled()) {
+					outstandingFields.add(field);
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void storeJobWithCursor(SQLAccess sqlAcc, int[] fieldIndexes) throws ComoException {
+		IntArray fields = IntArray.newInstance(fieldIndexes);
+		Date time = sqlAcc.getCurrentDate();
+
+		if (startDateDue) {
+			job.setStartDate(time);
+			startDateDue = false;
+		}
+		if (finishDateDue) {
+			job.setFinishDate(time);
+			finishDateDue = false;
 		}
 
 		job.setLastChangeDate(time);
